When someone taps the SD card or history video button on a device row and nothing opens, there is no way to tell why from the log. The handlers give up silently when the device is offline, has no ip/port or lacks SD support. A device that is not yet connected only shows a wait dialog, and an ip/port without the separator crashes with no hint about the bad value. The capture callback and snapshot loading are just as quiet. Each of these outcomes, with the values that caused it, should be visible in the existing log.

GetDevHisVideo and GetDevSd follow the same path. First they bail out with a bare return when GetStatus() is 0, when the ip/port string is null, or when GetSupSd() is 0. They then split the ip/port on "|" and parse the second part as the port. Next they ask MiniNet2 for a connection id, and any id below 100 counts as not connected. In that case they start a connection, show a WaitConDlg and return. Only a connected device gets the directory request and the activity start. Four of these outcomes look different from the outside. A tap either does nothing, shows a dialog, opens a screen or crashes, and none of it leaves a trace in the "wlb" log that the rest of the adapter already writes to.

The silent early return is the worst case. Three unrelated conditions are folded into one if, so "the SD button does nothing" could mean an offline device, a missing address or a device that reports no SD support. I keep the condition exactly as it is and log one line inside it before the return. That line carries the device id, status, ip/port and the SD support value, so whichever condition fired can be read off directly. I do not split the if into three branches: one line with all inputs is enough to diagnose the skip, and it keeps the control flow untouched.

The connection step needs the conid on record, since "below 100" is the whole decision. I log it right after Jni_IsConnectTurnOrDev returns. Inside the not-connected branch I log the host and port being connected to. On the connected path I log just before the activity starts. A user who has to tap twice can then see in the log that the first tap only started a connection.

An ip/port without "|" splits into a single element, and ipPortParts[1] throws. I check the length and write an error naming the expected host|port form and the actual value, then let the code carry on exactly as today. The failure stays the same; only the log explains it. A port that is not decimal still throws NumberFormatException with no extra line. The exception message already contains the bad text, so I leave that case alone.

For example, take a device "X1" at "abc|8000" with status 0. Today a tap on the history button returns without a sound. With the new lines it logs "GetDevHisVideo skipped, DevId:X1 status:0 ipPort:abc|8000 supSd:" followed by the support value, and returns as before. If the same device is online and the id comes back as 5, today only the wait dialog appears. Now the log shows "conid:5" and then "not connected, connecting to abc port:8000", and the dialog still appears.

Two smaller gaps sit elsewhere in the adapter. OnCapturePic ignores nStatus entirely. I keep that behaviour but log nStatus together with the count Refresh returns, and I fix the comment that says nStatus is ignored. In getView the snapshot file is decoded whenever it exists. BitmapFactory.decodeFile returns null for a truncated or corrupt file, and setImageBitmap(null) then leaves the row blank with no explanation. I add a warning with the path when the bitmap is null and still pass it on as before, so the displayed result is unchanged.

Both helpers are public and have the same body apart from the method name and the target activity. I give each one its own set of log lines, prefixed with its method name, rather than pulling the logging into a shared helper. The duplication already exists, and the prefix makes it clear which button produced a line. All logging goes through android.util.Log with the "wlb" tag the file already uses, so no import changes are needed. Nothing the callers see changes: Refresh keeps its return value, getItem and getCount are untouched, and the fragments and activity that build this adapter get the same rows.

A test should pin down that each early-exit case returns without starting an activity and produces exactly one skip line. It should also check that a conid below 100 still shows the wait dialog, and that an ip/port without the separator still throws after the error line is logged.

@@ -70,9 +70,10 @@
 
     @Override
     public void OnCapturePic(int nStatus) {
-        // nStatus is ignored. The whole list is reloaded and redrawn so getView reads the new
-        // snapshot file.
-        Refresh(1);
+        // nStatus does not change what happens; it is only logged. The whole list is reloaded and
+        // redrawn so getView reads the new snapshot file.
+        int nCount = Refresh(1);
+        Log.i("wlb", "OnCapturePic nStatus:" + nStatus + " reloaded count:" + nCount);
     }
 
     /**
@@ -216,6 +217,10 @@
         String strSnapshotPic = app.GetBasePath("snapshot") + devInfo.GetDevId() + ".jpg";
         if (app.fileIsExists(strSnapshotPic)) {
             Bitmap bm = BitmapFactory.decodeFile(strSnapshotPic);
+            if (bm == null) {
+                // The file exists but could not be decoded; the row is left without an image.
+                Log.w("wlb", "snapshot decode failed ---> " + strSnapshotPic);
+            }
             holder.devImg.setImageBitmap(bm);
         }
 
@@ -308,17 +313,24 @@
         DevInfoModel devInfo = (DevInfoModel) getItem(position);
         final String strIpPort = devInfo.GetDevIpPort();
         if (devInfo.GetStatus() == 0||strIpPort == null||devInfo.GetSupSd()==0) {
+            Log.i("wlb", "GetDevHisVideo skipped, DevId:" + devInfo.GetDevId() + " status:" + devInfo.GetStatus()
+                    + " ipPort:" + strIpPort + " supSd:" + devInfo.GetSupSd());
             return ;
         }
 
         String ipPortParts[] = strIpPort.split("\\|");
+        if (ipPortParts.length < 2) {
+            Log.e("wlb", "GetDevHisVideo malformed ipPort, expected host|port ---> " + strIpPort);
+        }
         int nPort = Integer.parseInt(ipPortParts[1]);
         MiniNet2 net = new MiniNet2();
         long conid = net.Jni_IsConnectTurnOrDev(strIpPort);
+        Log.i("wlb", "GetDevHisVideo DevId:" + devInfo.GetDevId() + " ipPort:" + strIpPort + " conid:" + conid);
         // An id below 100 is treated as not connected. The method starts a connection, shows a
         // wait dialog and returns without opening anything, so the button has to be tapped again
         // once the connection is up.
         if (conid < 100) {
+            Log.i("wlb", "GetDevHisVideo not connected, connecting to " + ipPortParts[0] + " port:" + nPort);
             net.Jni_ConnectTurnOrDev(ipPortParts[0], nPort);
             WaitConDlg wait = new WaitConDlg(v.getContext());
             wait.mstrIpPort = devInfo.m_strIpPort;
@@ -328,6 +340,7 @@
         // When connected, it asks for the device directory with an empty path before opening
         // HisVideoActivity with the IpPort and DevId extras.
         ExtendSdk.ReqDevDir(conid, devInfo.GetDevId(),"");
+        Log.i("wlb", "GetDevHisVideo opening HisVideoActivity, DevId:" + devInfo.GetDevId());
         Intent intent = new Intent(v.getContext(), HisVideoActivity.class);
         intent.putExtra("IpPort", strIpPort);
         intent.putExtra("DevId", devInfo.GetDevId());
@@ -342,14 +355,21 @@
         DevInfoModel devInfo = (DevInfoModel) getItem(position);
         final String strIpPort = devInfo.GetDevIpPort();
         if (devInfo.GetStatus() == 0||strIpPort == null||devInfo.GetSupSd()==0) {
+            Log.i("wlb", "GetDevSd skipped, DevId:" + devInfo.GetDevId() + " status:" + devInfo.GetStatus()
+                    + " ipPort:" + strIpPort + " supSd:" + devInfo.GetSupSd());
             return ;
         }
 
         String ipPortParts[] = strIpPort.split("\\|");
+        if (ipPortParts.length < 2) {
+            Log.e("wlb", "GetDevSd malformed ipPort, expected host|port ---> " + strIpPort);
+        }
         int nPort = Integer.parseInt(ipPortParts[1]);
         MiniNet2 net = new MiniNet2();
         long conid = net.Jni_IsConnectTurnOrDev(strIpPort);
+        Log.i("wlb", "GetDevSd DevId:" + devInfo.GetDevId() + " ipPort:" + strIpPort + " conid:" + conid);
         if (conid < 100) {
+            Log.i("wlb", "GetDevSd not connected, connecting to " + ipPortParts[0] + " port:" + nPort);
             net.Jni_ConnectTurnOrDev(ipPortParts[0], nPort);
             WaitConDlg wait = new WaitConDlg(v.getContext());
             wait.mstrIpPort = devInfo.m_strIpPort;
@@ -357,6 +377,7 @@
             return;
         }
         ExtendSdk.ReqDevDir(conid, devInfo.GetDevId(),"");
+        Log.i("wlb", "GetDevSd opening DevSdActivity, DevId:" + devInfo.GetDevId());
         Intent intent = new Intent(v.getContext(), DevSdActivity.class);
         intent.putExtra("IpPort", strIpPort);
         intent.putExtra("DevId", devInfo.GetDevId());
